The web page bottom sheet always shows the logo in its toolbar and hides the title view, whatever page it opens. Someone opening a link from chat or a notification gets no sign of which page they are on. Callers should be able to pass an optional title that replaces the logo. They should also be able to change it while the sheet is open through a public `setToolbarTitle` call, for example once the page's own title is known. The title must survive the sheet being recreated. Callers that pass only a URL must keep today's logo-only toolbar.

Today `onCreateView` inflates the modal toolbar and puts it into `mainToolbar`. It then hides `title_text_view`, makes `toolbar_logo` visible and wires `close_image_button` to `dismiss()`. The only input the fragment takes is the URL. `create` puts it into the arguments under the `webViewUrl` key, and `onCreateDialog` copies it into `mUrl` before `onCreateView` hands it to the child `WebViewFragment`. Nothing in the toolbar depends on what is being shown. The title view is hidden unconditionally, so the toolbar looks the same for every page. That is the gap.

The toolbar layout already carries a title view, and this file goes out of its way to hide it. So showing a title needs no new layout. It is a matter of deciding, per sheet, whether the title or the logo is shown. I want exactly one of the two visible at a time, as now: a non-empty title shows the title and hides the logo, and a null or empty title keeps the current logo-only look.

The title comes in the same way the URL does, through the arguments. The existing comment in `create` states the reason: arguments survive fragment recreation, and a plain field would not. I give `create` a two-argument form that also stores the title under a new `webViewTitle` key. The one-argument `create(String)` stays and delegates with a null title. Both callers, the chat adapter and the notification fragment, pass only a URL, so they keep compiling and keep getting a logo-only toolbar. `onCreateDialog` reads the new key next to the old one, guarded by `containsKey` in the same style, into a new `mTitle` field.

I pull both keys into private constants, since the same strings are now read and written in several places. The URL key keeps its exact value, `webViewUrl`. A fragment restored from state saved before this change still finds its URL, and an older saved bundle simply lacks the title key, so `mTitle` stays null and the logo shows. The constants are private, so no other file can depend on them.

Showing the title only when the sheet opens is not enough. A likely use is to open the sheet with just the URL and set the title once the page reports its own. That needs a public `setToolbarTitle(String)`. Users call it by name, so it is named in the task. I avoid a bare `setTitle`, because the base class is not in front of me and probably sits on the material bottom sheet fragment. A generic name there risks colliding with or overriding something I have not checked.

`setToolbarTitle` does three things. It stores the new value in `mTitle`. It writes it into the existing arguments bundle, which the fragment saves, so a later recreation rereads it in `onCreateDialog` instead of falling back to the title passed at creation. Then it refreshes the toolbar. I mutate the bundle `getArguments()` returns rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Mutating the held bundle is safe at any time. When the fragment was built without arguments, only the field is updated, which still works for the life of the view.

The refresh needs the two toolbar views. I could look them up through `viewDataBinding` each time. But that field is owned by the base class, and I do not know whether it is cleared when the view is destroyed. Looking views up through a stale binding after `onDestroyView` would touch a detached hierarchy. So `onCreateView` keeps its own references, `mTitleTextView` and `mLogoView`, and a new `onDestroyView` override clears them before calling super. The shared `applyTitle` helper returns early when either reference is null. A `setToolbarTitle` made before `show`, or after the sheet is gone, then just records the value.

Ordering matters in one case. If a caller calls `setToolbarTitle` between `create` and `show`, the value lands in the arguments. `onCreateDialog` then reads it back into `mTitle`, and the two agree. `onCreateView` runs after the dialog is created, so by the time it calls `applyTitle`, `mTitle` already holds whatever the arguments say. The first frame therefore shows the right header, with no flash of the logo.

`applyTitle` uses `TextUtils.isEmpty` to decide. Null and empty are treated alike, so a caller that forwards an unknown page title gets the logo rather than a blank header. When there is no title it also clears the text. A title removed with `setToolbarTitle(null)` then leaves nothing behind in the hidden view in case another path makes it visible. The cast of `title_text_view` to `TextView` rests on the id and on the toolbar being meant to show a title. It is probably a `TextView` or a subclass, which still needs a glance at the layout.

Two examples. With `create(url)`, the arguments hold `webViewUrl` and a null `webViewTitle`. `mTitle` is null, so `applyTitle` leaves the title view GONE and the logo VISIBLE, exactly what the two fixed `setVisibility` calls produce today. With `create(url, "Order details")`, `mTitle` becomes "Order details", and the title view shows that text and is VISIBLE while the logo is GONE. Under the present code the same page would show only the logo, and the text would have nowhere to go. A later `setToolbarTitle(null)` on that open sheet flips it back to the logo and stores null in the arguments, so a rotation keeps the logo.

The close button wiring, the child fragment transaction, the `savedInstanceState == null` guard and the peek-height logic in `onStart` stay as they are. The toolbar change replaces only the two visibility lines with the lookup and the `applyTitle` call. The comment above them moves from "the logo replaces the title" to describing the choice. The file's header comment, which lists what `create` stores and what `onCreateDialog` copies, has to mention the title too, or it becomes incomplete.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.TextView` for the title reference. I place them in alphabetical order among the existing Android imports.

A test should pin down a few things. A sheet made with `create(url)` shows the logo and hides the title view. A sheet made with a non-empty title shows that text and hides the logo. An empty title behaves like none. `setToolbarTitle` on a shown sheet swaps the views both ways. After recreation, for example through a configuration change, the last value set through `setToolbarTitle` is what appears, not the title passed to `create`. Calling `setToolbarTitle` before `show` and after dismissal must not throw. The URL handed to the child fragment must stay unchanged in all of these.

@@ -1,19 +1,22 @@
 /*
  * Shows a web page in a full-height bottom sheet with a modal toolbar and a child WebViewFragment.
- * create stores the URL in the arguments under webViewUrl, and onCreateDialog copies it into mUrl.
- * onCreateView, which a DialogFragment runs after creating its dialog, then passes mUrl to the
- * child fragment. Unlike the base class, onCreateView inflates its layout itself and never calls
- * super, so this path does not use getContentView.
+ * create stores the URL, and optionally a toolbar title, in the arguments under webViewUrl and
+ * webViewTitle, and onCreateDialog copies them into mUrl and mTitle. onCreateView, which a
+ * DialogFragment runs after creating its dialog, then passes mUrl to the child fragment and shows
+ * either the title or the logo in the toolbar. Unlike the base class, onCreateView inflates its
+ * layout itself and never calls super, so this path does not use getContentView.
  */
 package com.zenvelia.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,16 +32,46 @@
 public class WebViewBottomSheetDialogFragment extends BaseBottomSheet<DialogFragmentBottomSheetBinding> {
 
     /**
+     * Argument key for the page URL. The value is kept as it was so saved arguments still load.
+     */
+    private static final String ARG_URL = "webViewUrl";
+
+    /**
+     * Argument key for the optional toolbar title.
+     */
+    private static final String ARG_TITLE = "webViewTitle";
+
+    /**
      * Null until onCreateDialog reads it, and stays null if the arguments lack the key.
      */
     String mUrl;
 
+    /**
+     * Title shown in the toolbar in place of the logo. Null or empty keeps the logo.
+     */
+    String mTitle;
+
+    /**
+     * Toolbar views, held only while the sheet has a view so setToolbarTitle can update them.
+     */
+    private TextView mTitleTextView;
+    private View mLogoView;
+
     public static WebViewBottomSheetDialogFragment create(String url) {
+        return create(url, null);
+    }
+
+    /**
+     * Like create(String), but shows title in the toolbar instead of the logo when it is not
+     * empty.
+     */
+    public static WebViewBottomSheetDialogFragment create(String url, @Nullable String title) {
 
         Bundle bundle = new Bundle();
-        // Arguments survive fragment recreation, so the URL is not lost like a plain field would
-        // be.
-        bundle.putString("webViewUrl", url);
+        // Arguments survive fragment recreation, so the URL and title are not lost like plain
+        // fields would be.
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
 
         WebViewBottomSheetDialogFragment fragment = new WebViewBottomSheetDialogFragment();
         fragment.setArguments(bundle);
@@ -51,8 +84,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("webViewUrl")) {
-                mUrl = bundle.getString("webViewUrl");
+            if (bundle.containsKey(ARG_URL)) {
+                mUrl = bundle.getString(ARG_URL);
+            }
+            if (bundle.containsKey(ARG_TITLE)) {
+                mTitle = bundle.getString(ARG_TITLE);
             }
         }
         return dialog;
@@ -62,6 +98,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Changes the toolbar title, for example once the page's own title is known. Null or empty
+     * brings the logo back. The title is also written to the arguments, so it survives the sheet
+     * being recreated.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        mTitle = title;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        applyTitle();
     }
 
 
@@ -112,9 +162,11 @@
         // Clearing first leaves only this toolbar inside mainToolbar.
         viewDataBinding.mainToolbar.removeAllViews();
         viewDataBinding.mainToolbar.addView(toolbar, params);
-        // The logo replaces the title, and the close button dismisses the sheet.
-        viewDataBinding.mainToolbar.findViewById(R.id.title_text_view).setVisibility(View.GONE);
-        viewDataBinding.mainToolbar.findViewById(R.id.toolbar_logo).setVisibility(View.VISIBLE);
+        // A non-empty title replaces the logo, otherwise the logo stands in for it. The close
+        // button dismisses the sheet.
+        mTitleTextView = (TextView) viewDataBinding.mainToolbar.findViewById(R.id.title_text_view);
+        mLogoView = viewDataBinding.mainToolbar.findViewById(R.id.toolbar_logo);
+        applyTitle();
         viewDataBinding.mainToolbar.findViewById(R.id.close_image_button).setOnClickListener(view -> {
             dismiss();
         });
@@ -132,6 +184,29 @@
         return viewDataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar views go away with the sheet's view; a later setToolbarTitle only records
+        // the title.
+        mTitleTextView = null;
+        mLogoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows mTitle in the toolbar and hides the logo, or the reverse when mTitle is null or empty.
+     * Does nothing while the sheet has no view.
+     */
+    private void applyTitle() {
+        if (mTitleTextView == null || mLogoView == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        mTitleTextView.setText(hasTitle ? mTitle : null);
+        mTitleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mLogoView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Required by the base class; onCreateView here inflates the same layout directly.
